On the home screen, a logged-out user who taps a custom icon-bar item with the "20" user tag is sent to log in, and then nothing happens. They land back on the home page and have to find and tap the item again. After a successful login, the tapped item should carry on by itself, still checking whether the user is a shareholder. If several taps wait for a login, only the latest should resume.

In the tag "20" branch, a logged-out tap only starts LoginActivity with a plain intent. There is no request code and the tapped item is not kept, and the comment above the branch says outright that nothing resumes after login. The class already has a way to resume: a link jump is stored in tempInfo, and openSaveLinkTypeInfo replays it. The home fragment calls that method when a result arrives with LINK_TYPE_LOGIN and RESULT_OK. The gated item simply never joins that route.

The obvious shortcut is to push the item through saveLinkTypeLoginInfo. That falls short, because the replay goes straight to moreConditionJump with the stored arguments and never asks whether the user is a shareholder. A user who logs in without being one would get the normal jump instead of shareholder authentication. So I keep the tapped item itself in a field of its own and hand it back to onCustomBannerClick, which makes the decision again with the new login state. LoginActivity is started with LINK_TYPE_LOGIN, so the fragment needs no new request code.

Take an item with tag "20" and configValue "C7", tapped while logged out. Today LoginActivity opens, the login succeeds, and openSaveLinkTypeInfo is not involved, so the user stays on the home page. With the change the item is held, the result triggers the replay, and a non-shareholder reaches ShareholderInfoAuthAct with "C7", while a shareholder gets the item's normal jump. For a second case, a link tap is saved, the login is abandoned, and then the gated item is tapped. If both were kept, it would be unclear which one a single login should resume. Each save therefore clears the other, and only the gated item resumes.

There is one trap in replaying through the click handler: if the login id were still empty when the result arrives, the handler would open the login screen again. I clear the held item first and replay it only when LoginUserManager.getLoginUid() is non-empty, so an odd result ends quietly instead of looping. The shareholder status is probably already updated by the time LoginActivity returns its result, but that still has to be checked, since otherwise a shareholder would be sent to authentication. The comments on the branch, on tempInfo and on openSaveLinkTypeInfo need to describe the new behaviour as well.

Tests should pin down that a logged-out tap on a "20" item starts LoginActivity with LINK_TYPE_LOGIN, and that openSaveLinkTypeInfo afterwards leads a non-shareholder to authentication and a shareholder to the jump. A second call must do nothing. Tapping a gated link and then a gated item, and the reverse order, should each resume only the later one. A replay with an empty login id should open no screen, and a saved link on its own should resume just as it does now.

@@ -108,9 +108,14 @@
     private String mCurrentType; // 用于后台数据埋点统计
     /**
      * Holds a link jump that was deferred behind a login; set by saveLinkTypeLoginInfo and cleared
-     * after one replay in openSaveLinkTypeInfo.
+     * after one replay in openSaveLinkTypeInfo, or when a later split-banner tap takes its place.
      */
     private HomeLinkTypeLoginInfo tempInfo;
+    /**
+     * Holds a tag "20" split-banner item that was tapped while logged out. The whole item is kept,
+     * so the shareholder check runs again after login. At most one of this and tempInfo is set.
+     */
+    private HomeSplitBannerResponse.HomePageSplitBannerConfigVOListBean pendingSplitBanner;
     /**
      * Rebuilt on every getNetData call and then reused by all section, floating, dialog and
      * navigation requests of that round; after the config arrives, its storeId holds the base shop
@@ -571,8 +576,8 @@
         int liveType = recordListBean.getLiveType();
         String configValue = recordListBean.getConfigValue();
         String userTypeTag = recordListBean.getUserTypeTag();
-        // Tag "20" items are gated. Logged-out users go straight to LoginActivity with no jump
-        // saved, so nothing resumes after login. Logged-in non-shareholders go to shareholder
+        // Tag "20" items are gated. Logged-out users go to LoginActivity and the item is kept, so
+        // openSaveLinkTypeInfo resumes it after login. Logged-in non-shareholders go to shareholder
         // authentication with the item's configValue. Shareholders get the normal jump with its
         // raw productId.
         if (!TextUtils.isEmpty(userTypeTag) && userTypeTag.equals("20")) {
@@ -589,7 +594,8 @@
                             configValue);
                 }
             } else {
-                mView.startAct(new Intent(mView.getContext(), LoginActivity.class));
+                saveSplitBannerLoginInfo(recordListBean);
+                mView.startAct(new Intent(mView.getContext(), LoginActivity.class), LINK_TYPE_LOGIN);
             }
         } else {
             // All other tags go through the normal jump and keep the item's needLogin flag.
@@ -772,15 +778,32 @@
         tempInfo.setAppUrl(appUrl);
         tempInfo.setLiveType(liveType);
         tempInfo.setConfigValue(configValue);
-    }
-
-    /**
-     * Replays the jump that was deferred when a login-gated link opened LoginActivity with
-     * LINK_TYPE_LOGIN. Since tempInfo is cleared afterward, one saved jump runs at most once, and
+        // Only the latest tap waiting for a login is resumed.
+        pendingSplitBanner = null;
+    }
+
+    /**
+     * Keeps a gated split-banner item until the login returns; it replaces any saved link jump.
+     */
+    private void saveSplitBannerLoginInfo(HomeSplitBannerResponse.HomePageSplitBannerConfigVOListBean recordListBean) {
+        pendingSplitBanner = recordListBean;
+        tempInfo = null;
+    }
+
+    /**
+     * Replays the tap that was deferred when a login-gated link or split-banner item opened
+     * LoginActivity with LINK_TYPE_LOGIN. The saved tap is cleared, so it runs at most once, and
      * a call with nothing saved does nothing.
      */
     public void openSaveLinkTypeInfo(){
-        if (tempInfo != null){
+        if (pendingSplitBanner != null){
+            HomeSplitBannerResponse.HomePageSplitBannerConfigVOListBean recordListBean = pendingSplitBanner;
+            pendingSplitBanner = null;
+            // Without a login id the click handler would only open the login screen again.
+            if (!TextUtils.isEmpty(LoginUserManager.getLoginUid())) {
+                onCustomBannerClick(recordListBean);
+            }
+        } else if (tempInfo != null){
             moreConditionJump(tempInfo.getOpenType(), tempInfo.getProductId(),
                     tempInfo.getSkuNo(), tempInfo.getLinkType(),
                     tempInfo.getAppUrl(), tempInfo.getLiveType(),
